The handler that takes the phone-step results on the WeChat login screen is hard to follow and easy to break. The completion-screen launch, with the same four extras, is written out twice. The result codes are bare numbers. The failure toast sits after the switch behind its own check, which repeats the case labels, so adding a result means editing two places that must agree. Please restructure the handler so each result has one clearly named path and the completion screen is launched from one place. Nothing users or other screens see should change.

Today `handleMessage` does everything inline. It first cancels `sendingDialog`, hides `loadingLayout` and rereads the phone and password fields. Then a switch runs on `message.what`, and its `default` branch does nothing but `break`. Case 1 shows the sent-SMS toast, disables `getCodeButton` and starts `codeTimer`. Case 3 picks among the completion screen, the avatar step and direct registration. After the switch, a separate `if(message.what != 1 && message.what != 3)` shows either the string from `message.obj` or the fixed failure toast.

Two things make this fragile. First, the post-switch condition is a second copy of the case labels. It only stays correct while someone remembers to update both the switch and that condition. A new result code handled in the switch but left out of the condition would handle the message and then also show a failure toast. Second, case 3 builds a `WeixinCompleteMsgActivity` intent twice, once as `intent1` for new users and once as `intent` for incomplete users. Both carry the same "mobile", "pass", "vcode" and "wxUser" extras and both finish the screen. If the completion screen ever needs another extra, one copy will drift from the other.

I want the switch to be the only place that decides which path a message takes. The `default` branch should be the failure path itself, not an empty label backed up by a condition after the switch. Each case becomes a one-line call into a private method named for the step: `onCodeSent`, `onUserChecked` and `showFailure`. The two completion-screen launches collapse into a single `openCompleteScreen` that builds the intent once.

I also want names for the result codes. I add package-level constants `MSG_CODE_SENT` with value 1 and `MSG_USER_CHECKED` with value 3 and use them as the case labels. The values do not change. The code in `WeixinLoginActivity` that posts these messages probably still sends the literals 1, 3 and 0, and that keeps working because the constants are compile-time ints with the same values. Making them package-visible lets the sender switch to them later without touching this handler again.

I considered pulling the avatar-step intent and the direct-registration branch into their own methods too. The avatar intent is built only once, though, and its extras differ from the completion screen's. Extracting it removes no duplication and only moves lines around. I leave those two branches in `onUserChecked` as they are. The existing comments about the avatar step and about `WxUserRegisterTask` reporting to `registerHandler` stay next to the code they describe.

The first branch in case 3 uses `break` to leave the switch after launching the completion screen for a new user. Inside `onUserChecked` that becomes `return`. The effect is the same: the later `isUserInfoIncomplete` and avatar checks never run for a new user. Previously the `break` landed on the post-switch condition, which was false for 3, so nothing more happened. Now `return` goes back to the `case MSG_USER_CHECKED` branch, which breaks out of the switch, and nothing more happens either. The order of the checks stays exactly as it is: `getIsnewuser().equals("1")`, then `WeixinLoginActivity.isUserInfoIncomplete(loginActivity)`, then `!hasAvatar` together with `getHaveimg().equals("0")`, then registration.

The common preamble stays at the top of `handleMessage`, so every message still cancels the dialog, hides the loading layout and refreshes `passwordText` and `mobile` before any step reads them. That matters for `openCompleteScreen`, which reads `loginActivity.mobile` and `loginActivity.passwordText` when it runs. Those fields are set just before the switch, so the intent still carries what is currently typed.

`showFailure` keeps the cast `(String)message.obj` and the `TextUtils.isEmpty` check unchanged. A non-string `obj` still throws a `ClassCastException` as it does today, and a null or empty one still gives the fixed toast. The escaped toast text is carried over character for character.

Take a message with `what` 3 and a user whose `getIsnewuser()` is "1". Today `intent1` is built with the four extras, the activity starts and the screen finishes. After the restructure, `openCompleteScreen` builds one intent with the same four keys and values, starts it and finishes. Now take `what` 3 for an existing user for whom `isUserInfoIncomplete` is true. Both today and afterwards, the same completion screen opens with the same extras. The difference is only that the extras come from a single place.

Take a message with `what` 0 and `obj` set to the server's error text. Today the switch falls to the empty `default`, and the post-switch check sees 0, which is neither 1 nor 3, and shows that text. Afterwards `default` calls `showFailure(message)` directly and shows the same text. With `obj` null, both versions show the fixed failure toast. With `what` 1, both versions show the sent toast, disable the button and start the timer, and neither shows a failure toast.

The closing comment that describes the post-switch check no longer has a check to describe. I replace it with a comment on `showFailure` that says the same thing: every other result, including the 0 from a failed send or check, shows the text from `obj` or the fixed toast. The comments on the new-user and incomplete-user branches stay true as written, because the screen, the extras and the finish are the same. The file header still says every other value shows the event text or a fixed toast, which remains accurate.

A test should post `what` 0 with and without a string `obj`, `what` 1, and `what` 3 in each of the four userInfo situations. It should assert the toast text, the started activity's class and extras, and whether `finish` was called. In particular, it should pin down that `what` 1 and `what` 3 never produce a failure toast. It should also check that a message with some other code, such as 2, still takes the failure path, since that code now relies only on `default`.

@@ -20,6 +20,10 @@
 
     final WeixinLoginActivity loginActivity;
 
+    // Result codes posted to this handler. Any other value is treated as a failure.
+    static final int MSG_CODE_SENT = 1;
+    static final int MSG_USER_CHECKED = 3;
+
     LoginResultHandler(WeixinLoginActivity weixinloginactivity) {
         super();
         this.loginActivity = weixinloginactivity;
@@ -35,42 +39,42 @@
             switch(message.what)
             {
             default:
+                showFailure(message);
                 break;
 
-            case 1:
+            case MSG_CODE_SENT:
+                onCodeSent();
+                break;
+
+            case MSG_USER_CHECKED:
+                onUserChecked();
+                break;
+            }
+		}
+
+        // Code-send result: tells the user the SMS is on its way and starts the resend countdown.
+        private void onCodeSent() {
             	ToastUtil.showToast(loginActivity.context, "\u9a8c\u8bc1\u77ed\u4fe1\u5df2\u53d1\u9001\u81f3\u60a8\u7684\u624b\u673a");
             	// The button stays disabled until codeTimer's onFinish enables it again.
             	loginActivity.getCodeButton.setEnabled(false);
             	loginActivity.codeTimer.start();
-                break;
+        }
 
-            case 3:
+        // Old-user check result: picks the next step from userInfo.
+        private void onUserChecked() {
                 // isnewuser is compared as the string "1". A new user goes to
                 // WeixinCompleteMsgActivity with the typed phone, password and verify code plus
                 // the whole userInfo, and this screen is finished.
                 if(loginActivity.userInfo.getIsnewuser().equals("1"))
                 {
-                    Intent intent1 = new Intent(loginActivity.context, WeixinCompleteMsgActivity.class);
-                    intent1.putExtra("mobile", loginActivity.mobile);
-                    intent1.putExtra("pass", loginActivity.passwordText);
-                    intent1.putExtra("vcode", loginActivity.verifyCode);
-                    intent1.putExtra("wxUser", loginActivity.userInfo);
-                    loginActivity.startActivity(intent1);
-                    loginActivity.finish();
-                    break;
+                    openCompleteScreen();
+                    return;
                 }
                 // For an existing user, isUserInfoIncomplete decides. When it holds, the same
                 // completion screen opens with the same extras.
                 if(WeixinLoginActivity.isUserInfoIncomplete(loginActivity))
                 {
-                    Intent intent;
-                    	intent = new Intent(loginActivity.context, WeixinCompleteMsgActivity.class);
-                        intent.putExtra("mobile", loginActivity.mobile);
-                        intent.putExtra("pass", loginActivity.passwordText);
-                        intent.putExtra("vcode", loginActivity.verifyCode);
-                        intent.putExtra("wxUser", loginActivity.userInfo);
-                        loginActivity.startActivity(intent);
-                        loginActivity.finish();
+                    openCompleteScreen();
                 }
                 // The avatar step opens only when hasAvatar is false, the server reports "0" and
                 // the info is complete. Otherwise, with complete info, the loading layout is shown
@@ -99,12 +103,11 @@
                     loginActivity.loadingLayout.setVisibility(View.VISIBLE);
                     new WxUserRegisterTask(loginActivity).execute();
                 }
-                break;
-            }
-            // Runs after the switch for every value except 1 and 3, including the 0 from a failed
-            // send or check. The event text comes from obj.
-            if(message.what != 1 && message.what != 3)
-            {
+        }
+
+        // Every other result, including the 0 from a failed send or check. The event text comes
+        // from obj; without one the fixed failure toast is shown.
+        private void showFailure(Message message) {
                 String event = (String)message.obj;
                 if(!TextUtils.isEmpty(event)) {
                     ToastUtil.showToast(loginActivity.context, event);
@@ -112,6 +115,17 @@
             {
                 ToastUtil.showToast(loginActivity.context, "\u5931\u8d25\uff01");
             }
-            }
-		}
+        }
+
+        // Completion screen for new users and for existing users with incomplete info. It gets the
+        // typed phone, password and verify code plus the whole userInfo, and this screen is finished.
+        private void openCompleteScreen() {
+            Intent intent = new Intent(loginActivity.context, WeixinCompleteMsgActivity.class);
+            intent.putExtra("mobile", loginActivity.mobile);
+            intent.putExtra("pass", loginActivity.passwordText);
+            intent.putExtra("vcode", loginActivity.verifyCode);
+            intent.putExtra("wxUser", loginActivity.userInfo);
+            loginActivity.startActivity(intent);
+            loginActivity.finish();
+        }
 }
